The tournament item binding only hands out its views, and their names do not say what the item shows: the adapter writes a player's id into `countryName` and the dates into `name`. Callers have to know that mapping and write every text themselves, including the dashes for an empty place. We want the binding to let callers fill the heading, the first player and the second player by meaning. A missing player should show dashes, and the layout's own place text should return when the item is reused for a real player. Existing direct use of the views must keep working.

The header comment sums up the present state: the class exposes fifteen views as final fields, declares no variables, and nothing here writes to those views. The constructor assigns each view to its field and stops there. So the binding knows which views exist but offers nothing about what any of them means, and all of that knowledge sits with whoever holds the binding.

That would be harmless if the field names matched the content, but they do not. The tournament adapter sets `name` to a formatted start or end date, `countryName` to the first player's user id, `time` to that player's balance and `eventCount` to the second player's balance. It also puts a dash into `oddsText` and `startTime`. Somebody reading `binding.countryName` has no way to guess that a player id belongs there, and since these are all text views, a wrong choice compiles without complaint.

The obvious remedy, renaming the fields, is not open to me. The adapter uses the names directly and `TournamentBinding` extends this class, so a rename here alone breaks at least the adapter. Declaring real data binding variables is the other route the base class suggests, but that needs changes in the layout and in the subclass. Plain methods on this class need neither, and they leave every field as it is.

I settle on three methods: `setHeading` for the title and date, and `setFirstPlayer` and `setSecondPlayer` for the two places. Each player method takes a caption, a user id, a balance and a background for the place badge. The mapping follows what the adapter already does: caption, id, balance and badge are `leagueName`, `countryName`, `time` and `date` for the first player, and `prizeText`, `oddsText`, `eventCount` and `startTime` for the second. `setHeading` writes `moreText` and `name`.

The captions and the background stay parameters. The adapter switches both depending on whether the current user holds the place, and that decision depends on account data the binding has no business knowing. The same goes for formatting: balances and dates arrive as finished text. The background is a drawable resource id annotated with `DrawableRes`, which comes from the annotation library already imported for `NonNull`, and it goes through `setBackgroundResource`, so callers need not load a drawable first.

A null user id is the signal for an empty place. In that case the id, the balance and the place badge all show `NO_PLAYER_TEXT`, which is a dash, the same character the adapter uses. Including the balance matters because these items are most likely recycled: if only the id changed, an amount from the previous tournament could remain next to a dash. The balance argument is ignored when there is no player, so a caller cannot produce that mix by accident.

Putting a dash into the place badge creates a problem of its own. Once `startTime` reads as a dash, the text the layout gave it is gone, and a later call with a real player has to put it back. I do not want to hard-code a number here, because the layout owns that text. So the constructor reads `date.getText()` and `startTime.getText()` into `firstPlaceText` and `secondPlaceText`, before any caller has the binding in hand. Both fields are private and final, so nothing can overwrite them later.

Take a second player with caption "Second", id "481" and balance "1 250", on an item whose layout gives `startTime` the text "2". Today the caller has to make separate writes to `prizeText`, `oddsText` and `eventCount`, and the binding does nothing for it. With the new method one call leaves "Second", "481" and "1 250" in those views, "2" in `startTime`, and the given background behind it.

Now reuse the same item with the caption "Second" and a null id. The call leaves "-" in `oddsText`, `eventCount` and `startTime`, while the caption and background are still written from the arguments. Calling again with id "481" returns `startTime` to "2". With direct view access, a caller that wrote "-" into `startTime` has to remember to restore it, and there is nothing in the binding to restore it from.

There are smaller edges. A real player with a null balance gets an empty balance text, since `setText` treats null as empty; I keep that distinct from the dash, which means nobody holds the place. An empty but non-null id counts as a player. A background of 0 clears the badge background, which is the platform's normal meaning. The captured place texts assume the layout sets them as plain text at inflation. That is probably so given that no variables are declared, but the layout still has to be checked.

Existing callers see no difference. Inflation is untouched, the constructor signature stays as it is, and reading two texts during construction changes no view. The adapter can keep writing to the fields or move over to the methods at its own pace, and mixing both works because the place texts are taken before either happens. The header comment does become false, since it says nothing here writes to the views, so it has to describe the new methods and the stored texts.

A test should inflate the item, remember the initial text of `startTime`, and call `setSecondPlayer` with a player, then with a null id, then with a player again, checking the id, balance and badge each time. The last step is the important one, because it pins the restored place text. The same sequence for the first player guards against crossed views, and a check that `setHeading` puts the title in `moreText` and the date in `name` covers the pair whose names mislead the most.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for a tournament item layout and exposes its fifteen views as final fields;
- * it declares no variables, so nothing here writes to those views. The constructor stores each
- * view as given and forwards the field count to ViewDataBinding. inflate supplies the default
+ * it declares no variables, so callers fill the item through the views themselves or through
+ * setHeading, setFirstPlayer and setSecondPlayer, which go by what the item shows. The constructor
+ * stores each view as given, keeps the place texts the layout starts with, and forwards the field
+ * count to ViewDataBinding. inflate supplies the default
  * binding component, and inflateInternal inflates the item layout and casts it to this type.
  */
 package app.binding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class TournamentMainCurrentBinding extends ViewDataBinding {
+
+    /** Shown for the place, user id and balance when nobody holds the place. */
+    private static final String NO_PLAYER_TEXT = "-";
 
     @NonNull
     public final MaterialTextView name;
@@ -53,6 +59,10 @@
     public final LinearLayout footerLayout;
     @NonNull
     public final MaterialTextView moreText;
+
+    // Place texts as the layout sets them, put back when a reused item gets a player again.
+    private final CharSequence firstPlaceText;
+    private final CharSequence secondPlaceText;
 
     /**
      * Parameters arrive in the same order as the fields. Swapping two of the same type, such as
@@ -94,6 +104,9 @@
         this.prizeText = prizeText;
         this.footerLayout = footerLayout;
         this.moreText = moreText;
+        // Read here, before any caller can replace them with NO_PLAYER_TEXT.
+        this.firstPlaceText = date.getText();
+        this.secondPlaceText = startTime.getText();
     }
 
     @NonNull
@@ -112,4 +125,39 @@
         // type; otherwise it throws ClassCastException.
         return (TournamentMainCurrentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_tournament_main_current, root, attachToRoot, component);
     }
+
+    /**
+     * Shows the tournament's title in moreText and its date in name.
+     */
+    public void setHeading(@Nullable CharSequence title, @Nullable CharSequence dateText) {
+        moreText.setText(title);
+        name.setText(dateText);
+    }
+
+    /**
+     * Fills the first place. A null userId means nobody holds it: the place, user id and balance
+     * then show a dash and the given balance is ignored. The caption and background always apply.
+     */
+    public void setFirstPlayer(@Nullable CharSequence caption, @Nullable CharSequence userId,
+                               @Nullable CharSequence balance, @DrawableRes int placeBackground) {
+        boolean hasPlayer = userId != null;
+        leagueName.setText(caption);
+        countryName.setText(hasPlayer ? userId : NO_PLAYER_TEXT);
+        time.setText(hasPlayer ? balance : NO_PLAYER_TEXT);
+        date.setText(hasPlayer ? firstPlaceText : NO_PLAYER_TEXT);
+        date.setBackgroundResource(placeBackground);
+    }
+
+    /**
+     * Fills the second place, with the same rules as setFirstPlayer.
+     */
+    public void setSecondPlayer(@Nullable CharSequence caption, @Nullable CharSequence userId,
+                                @Nullable CharSequence balance, @DrawableRes int placeBackground) {
+        boolean hasPlayer = userId != null;
+        prizeText.setText(caption);
+        oddsText.setText(hasPlayer ? userId : NO_PLAYER_TEXT);
+        eventCount.setText(hasPlayer ? balance : NO_PLAYER_TEXT);
+        startTime.setText(hasPlayer ? secondPlaceText : NO_PLAYER_TEXT);
+        startTime.setBackgroundResource(placeBackground);
+    }
 }
